StreamInfo only carries raw numbers, so every screen that shows stream stats has to decide on its own how to present them. That means deciding what counts as "not reported yet" (the initial snapshot is all zeros), how to draw the size, how to name the resolution tier, and how to turn bitrate, frame rate and buffer time into readable text. Those decisions will drift apart between consumers. The snapshot should offer consistent, display-ready labels, including a resolution tier that still works for letterboxed and portrait video, with one shared placeholder for unknown values.

Today the class is a plain value holder. The constructor stores eight fields, there is one getter for `fps`, and the rest is `equals`, `hashCode` and `toString`. Nothing in it interprets the values. The stats overlay reads `width`, `height`, `bitrate`, `fps`, `bufferMs` and the strings directly. It builds `width + "\u00d7" + height` itself and falls back to an em dash when `width` is not positive. The refresh-rate switcher also reads `fps` raw. The player seeds its state with an all-zero snapshot, so zero plainly means "nothing reported yet". That convention lives only in callers, and each caller has to rediscover it.

Each new consumer would otherwise have to repeat that convention and invent its own formatting. The snapshot already owns the values and knows what zero means, so it is the natural place for the presentation rules. I keep every field public and unchanged, keep `getFps`, and leave `equals`, `hashCode` and `toString` alone. The new members are only static constants and instance methods, so they add no state and change no comparison or hash. Every existing caller keeps compiling and gets exactly what it gets today.

The first piece is a shared placeholder, `UNKNOWN_LABEL`, written as "\u2014" in the same escaped style the overlay uses for "\u00d7". Next to it sit two parallel tables for the resolution tiers: 3840×2160 as 4K, 2560×1440 as 1440p, 1920×1080 as 1080p and 1280×720 as 720p. I use plain arrays instead of a new enum. That keeps the class self-contained and avoids inventing a type the overlay would then have to import.

"Known" is decided by two predicates. `hasVideoSize` needs both `width` and `height` above zero. `hasFrameRate` needs `fps > 0.0f` and not infinite. NaN already fails the `>` comparison, so I don't need to check for it separately. Negative values fall into the unknown case on purpose. The player probably passes the media library's "no value" markers straight through, and those are negative. I also mend the constructor comment so it states that zero or negative numbers are stored as reported and shown as unknown by the label helpers.

For the resolution tier I compare the long side and the short side separately against each tier. A tier matches when either side reaches 90% of it. The test is done in integers as `side * 10 >= tier * 9`, so there is no float rounding. Going by height alone would call a letterboxed 1920×800 movie 720p, and going by width alone would misjudge 1440×1080 anamorphic HD. Take 1920×800. For 4K, 19200 is below 34560 and 8000 is below 19440. For 1440p, 19200 is below 23040. For 1080p, 19200 reaches 17280, so the answer is "1080p". For 1440×1080 the long side misses 1080p (14400 against 17280), but the short side passes (10800 against 9720). Portrait 1080×1920 gives the same long and short sides as landscape and also lands on 1080p. PAL 720×576 misses 720p on both sides (7200 against 11520, 5760 against 6480) and falls through to "SD". The multiplication could only overflow for widths in the hundreds of millions, which no decoder reports.

`getResolutionLabel` gives the "W×H" text the overlay builds by hand today, with the placeholder when the size is unknown. `getFrameRateLabel` prints whole rates without decimals and fractional rates with three. A rate counts as whole when it is within 0.0005 of an integer, which covers float noise around 25 or 50. So 25.0f gives "25 fps", 23.976f gives "23.976 fps", and the all-zero snapshot gives the placeholder. I use `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. Without it, a German device would show "23,976". That needs the new import for `java.util.Locale`.

For bitrate I assume bits per second, which is probably what the player stores, and I say so in the comment. A value of a million or more shows as Mbps with one decimal, and anything smaller shows as whole kbps. So 5_000_000 gives "5.0 Mbps", 128_000 gives "128 kbps", and 0 or a negative value gives the placeholder. A bitrate under 1000 would print "0 kbps". That is honest enough for a value that small and not worth an extra branch. The buffer label prints seconds with one decimal: 2500 ms becomes "2.5 s". Only a negative duration counts as unknown, because an empty buffer is a real and meaningful state. That means the all-zero seed snapshot shows "0.0 s" for the buffer while every other label shows the placeholder. I think that is correct, since the buffer really is empty at that point.

I considered adding these as static helpers in the overlay code instead. That would leave the refresh-rate logic and any future screen without them and keep the zero convention scattered. I also considered moving the labels into `toString`. `toString` is a debugging format, and changing it would alter log output for no gain. I also leave the overlay untouched for now. It keeps working as it is, and switching it to the new labels can happen separately.

The class header comment gets a sentence saying that the snapshot also produces overlay labels and marks unreported values with the shared placeholder. That way the description still matches what the class does.

A test should pin down the tier boundaries on both sides. 1920×800 and 1440×1080 should give 1080p, 1280×720 should give 720p, 720×576 should give SD, and 1080×1920 should give 1080p. It should check that the all-zero snapshot yields the placeholder for size, tier, frame rate and bitrate but "0.0 s" for the buffer. It should check 25.0f against 23.976f and NaN for the frame rate, and 999_999 against 1_000_000 for the bitrate. Finally, it should check that two snapshots differing only in their labels cannot exist, since the labels derive purely from the fields and equality is untouched.

@@ -1,12 +1,21 @@
 /*
  * Immutable snapshot of stream properties: video size, codec names, bitrate, frame rate, a buffer
- * duration and audio channel text, compared field by field.
+ * duration and audio channel text, compared field by field. Label helpers turn the raw numbers into
+ * overlay text and show values the player has not reported as UNKNOWN_LABEL.
  */
 package app.playback;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamInfo {
+
+    /** Text used by the label helpers for any value the player has not reported. */
+    public static final String UNKNOWN_LABEL = "\u2014";
+
+    private static final int[][] RESOLUTION_TIERS = {{3840, 2160}, {2560, 1440}, {1920, 1080}, {1280, 720}};
+    private static final String[] RESOLUTION_NAMES = {"4K", "1440p", "1080p", "720p"};
 
     public final int width;
     public final int height;
@@ -20,6 +29,8 @@
     public StreamInfo(int width, int height, String videoCodec, String audioCodec, long bitrate, float fps, long bufferMs, String audioChannels) {
         // The three strings must be non-null, and a null here throws at construction rather than
         // later in hashCode.
+        // Numbers are stored as reported: a zero or negative size, bitrate or frame rate means the
+        // player has not reported it yet, and the label helpers show those as UNKNOWN_LABEL.
         Intrinsics.checkNotNullParameter(videoCodec, "videoCodec");
         Intrinsics.checkNotNullParameter(audioCodec, "audioCodec");
         Intrinsics.checkNotNullParameter(audioChannels, "audioChannels");
@@ -35,6 +46,44 @@
 
     public final float getFps() {
         return this.fps;
+    }
+
+    public final boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final boolean hasFrameRate() {
+        return this.fps > 0.0f && !Float.isInfinite(this.fps);
+    }
+
+    public final String getResolutionLabel() {
+        return hasVideoSize() ? this.width + "\u00d7" + this.height : UNKNOWN_LABEL;
+    }
+
+    /** Names the tier by the long and short sides, so letterboxed 1920x800 still counts as 1080p. */
+    public final String getResolutionClass() {
+        if (!hasVideoSize()) {
+            return UNKNOWN_LABEL;
+        }
+        int longSide = Math.max(this.width, this.height);
+        int shortSide = Math.min(this.width, this.height);
+        for (int i = 0; i < RESOLUTION_TIERS.length; i++) {
+            // Reaching 90% of either side of a tier is enough to be named after it.
+            if (longSide * 10 >= RESOLUTION_TIERS[i][0] * 9 || shortSide * 10 >= RESOLUTION_TIERS[i][1] * 9) {
+                return RESOLUTION_NAMES[i];
+            }
+        }
+        return "SD";
+    }
+
+    public final String getFrameRateLabel() {
+        if (!hasFrameRate()) {
+            return UNKNOWN_LABEL;
+        }
+        if (Math.abs(this.fps - Math.round(this.fps)) < 0.0005f) {
+            return Math.round(this.fps) + " fps";
+        }
+        return String.format(Locale.US, "%.3f fps", this.fps);
     }
 
     @Override
@@ -94,4 +143,20 @@
                 + ", bufferMs=" + this.bufferMs + ", audioChannels=" + this.audioChannels + ")";
     }
 
+    /** Bitrate is taken as bits per second; a million or more reads as Mbps, anything smaller as kbps. */
+    public final String getBitrateLabel() {
+        if (this.bitrate <= 0L) {
+            return UNKNOWN_LABEL;
+        }
+        if (this.bitrate >= 1_000_000L) {
+            return String.format(Locale.US, "%.1f Mbps", this.bitrate / 1_000_000.0);
+        }
+        return (this.bitrate / 1000L) + " kbps";
+    }
+
+    /** Buffered time in seconds with one decimal; only a negative duration is treated as unknown. */
+    public final String getBufferLabel() {
+        return this.bufferMs >= 0L ? String.format(Locale.US, "%.1f s", this.bufferMs / 1000.0) : UNKNOWN_LABEL;
+    }
+
 }
